The bind screen rejects phone numbers that people commonly type. Any space, dash or bracket, as in "0912 345 678", fails the area pattern. A number written in international form, such as "+886 912-345-678" or "+85291234567", also fails. The user gets the format error and has to retype the number in the exact local form.

The phone field should accept these forms. Separators should be ignored. An international prefix that matches one of the listed areas should select that area and be stripped. Both the code request and the final confirmation should behave the same way.

Today both phone click handlers take the text of the phone field and only trim it. The code-request handler then tests it with `p.matches(mPhoneBean.getPattern())`, and the confirm handler does the same. Only if it matches do they build `mPhoneBean.getAreaKey() + "-" + p` and hand it to the presenter. The built-in 886 pattern is `^0{0,1}[6,7,9](?:\d{7}|\d{8}|\d{10})$`. It accepts nothing but digits and the comma listed inside the class, with at most one leading zero. The first significant digit must come from the class.

So any formatting a person naturally adds is fatal. "0912 345 678" fails because of the spaces. "+886 912-345-678" fails because of the plus, the key and the dashes. In every such case the user sees `e_twui4_t_phone_format` without any hint of what is wrong.

The international case has a second problem. A user who types "+85291234567" is clearly asking for the 852 area. Today the 886 entry stays selected, and the number is refused outright.

I want a single normalisation step that both handlers run before the pattern check. It removes whitespace, dashes, dots and brackets. If the result starts with "+" or "00", it strips that prefix and looks for an area whose key starts the remaining digits. When one matches, it selects that area through `setPhoneBean`, which also updates the `mCountry` label. It then returns the digits after the key. When none matches, it returns the cleaned text with its "+" or "00" still on the front, so the pattern check rejects it exactly as before.

Doing this in one private helper, rather than inlining it twice, matters because the two handlers already duplicate the validation. If they drifted apart, a code could be requested for one number and the bind sent for another.

To recognise keys, the helper needs the list the picker offers. Today `setAreaCode` only keeps that list in the final local `hotList` captured by the picker listener. I will store `result.getData().getArea().getHot()` in a new field right after the fallback block. At that point the list is guaranteed to be non-empty, whether it came from the server or from the two built-in entries.

`initListener` calls `setAreaCode(null)` before the "tn" request goes out, so the field is filled almost at once. The helper still checks for null and falls back to the cleaned input. A later server reply replaces the field together with the picker list, so both always describe the same areas.

I also considered matching a bare key without "+", for example treating "886912345678" as international. That form is ambiguous in principle, and the pattern check already rejects it. Accepting it would silently reinterpret digits the user may have meant literally. So only explicit "+" or "00" prefixes trigger area detection.

Area keys can share a start in general, as "1" and "1264" do. The helper therefore keeps the longest key that matches instead of the first. Empty keys are skipped so that they never match everything.

The side effect of switching areas is deliberate. The confirm handler reads `mPhoneBean.getAreaKey()` after normalising. The code-request handler rebuilds `p` from `mPhoneBean` after the check. So the key sent is always the one the number was validated against, and the label shows the user which area was picked.

Worked examples under the built-in list with 886 selected:

"+886 912-345-678" is currently trimmed to the same text and rejected. With the change it cleans to "+886912345678" and strips "+" to "886912345678". Key "886" matches, and the remaining "912345678" fits the pattern as 9 followed by eight digits. The presenter receives "886-912345678".

"+85291234567" is currently rejected. With the change the 852 area becomes selected and the label switches to its name. The remainder "91234567" fits the 852 pattern as 9 plus seven digits, and "852-91234567" is sent.

"0912 345 678" becomes "0912345678" and is sent as "886-0912345678". A plain "0912345678" is unaffected and still produces "886-0912345678".

"+44 7700" finds no listed key. It stays "+447700", fails the pattern and shows the same format toast as today.

An empty field normalises to "" and still hits the isEmpty branch.

Nothing changes for email mode, for the account and password checks, or for the "area-number" string format the presenters receive. Only the set of inputs that reach them grows. The comments above the two phone checks and on `mPhoneBean` need updating, because the number is no longer checked as typed and the selection can now change on a click.

A test should pin down several cases. Spaced and dashed local numbers should be accepted. A "+" number and a "00" number should select the matching area and send the key-dash-local form. A prefix that matches no listed area should still produce the format error. An empty field should still produce the format error. When two keys share a start, the longer one should win. The confirm path should send the same string as the code request for the same input.

@@ -86,9 +86,15 @@
     private PhoneAreaPresenter mPhoneAreaPresenter = new PhoneAreaPresenter();
     /**
      * The area currently chosen for phone binding; it is null until setAreaCode runs, and both
-     * phone click handlers dereference it.
+     * phone click handlers dereference it. A number typed with an international prefix can also
+     * change it through normalizePhone.
      */
     private PhoneArea.DataBean.AreaBean.HotBean mPhoneBean;
+    /**
+     * The areas last installed by setAreaCode, used to recognise a number typed with its
+     * international prefix.
+     */
+    private List<PhoneArea.DataBean.AreaBean.HotBean> mAreaList;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +208,10 @@
                     return;
                 }
                 if (phoneRadio.isChecked()) {
-                    String p = phone.getText().toString().trim();
+                    // Separators are dropped first, and an international prefix such as "+886"
+                    // selects its area and is removed, so "+886 912-345-678" is checked as
+                    // "912345678".
+                    String p = normalizePhone(phone.getText().toString().trim());
                     // The number must match the selected area's pattern. For example, with the
                     // built-in area keyed "886", "0912345678" passes: optional 0, then 9, then
                     // eight digits.
@@ -237,10 +246,11 @@
                 // The keyboard is hidden first, so any toast from the checks below is not covered
                 // by it.
                 hideKeyboard(getLifecycleActivity());
-                // Confirm checks the phone format again but passes account, password and code as
-                // trimmed text, possibly empty, for the presenter to judge.
+                // Confirm normalises and checks the phone number again, the same way as the code
+                // request, but passes account, password and code as trimmed text, possibly empty,
+                // for the presenter to judge.
                 if (phoneRadio.isChecked()) {
-                    String p = phone.getText().toString().trim();
+                    String p = normalizePhone(phone.getText().toString().trim());
                     if (TextUtils.isEmpty(p) || !p.matches(mPhoneBean.getPattern())) {
                         toast(getString("e_twui4_t_phone_format"));
                         return;
@@ -430,6 +440,8 @@
             hb.setAreaName(getString("e_twui4_bind_hk_code"));
             result.getData().getArea().getHot().add(hb);
         }
+        // Kept so that normalizePhone recognises the same areas the picker offers.
+        mAreaList = result.getData().getArea().getHot();
         // Starts from the first entry, and the loop replaces it with an entry keyed "886". If
         // several match, the last one wins.
         PhoneArea.DataBean.AreaBean.HotBean phone = result.getData().getArea().getHot().get(0);
@@ -525,6 +537,41 @@
         mCountry.setText(mPhoneBean.getAreaName());
     }
 
+    /**
+     * Turns what the user typed into the local number the area patterns expect. Spaces, dashes,
+     * dots and brackets are dropped. A number written in international form, starting with "+" or
+     * "00", has its area key removed and selects the matching area through setPhoneBean; the
+     * longest matching key wins. If no listed area matches, the cleaned text is returned with its
+     * prefix, so the pattern check rejects it as before.
+     */
+    private String normalizePhone(String input) {
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            return cleaned;
+        }
+        if (mAreaList == null) {
+            return cleaned;
+        }
+        PhoneArea.DataBean.AreaBean.HotBean match = null;
+        for (PhoneArea.DataBean.AreaBean.HotBean hotBean : mAreaList) {
+            String key = hotBean.getAreaKey();
+            if (!TextUtils.isEmpty(key) && digits.startsWith(key)
+                    && (match == null || key.length() > match.getAreaKey().length())) {
+                match = hotBean;
+            }
+        }
+        if (match == null) {
+            return cleaned;
+        }
+        setPhoneBean(match);
+        return digits.substring(match.getAreaKey().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
